When a channel's guide is fetched over the network, the load queries every configured source, even after an earlier one has already returned a usable guide. Each later success replaces what was applied and overwrites the saved copy. That costs extra requests and keeps a concurrency slot busy longer. Callers who only need one good answer have no way to ask for that. The load should be able to stop at the first source whose reply parses. This should work as a plugin-wide default and per call through an optional extra argument. Existing three-argument calls must behave exactly as today.

Today the load branch of invoke first tries the JSON kept in the store for the channel key and live name. If that JSON does not parse, it builds one query and appends it to every non-blank entry of sources. Each fetched reply that parseEpgItems accepts is passed to ChannelEpg.apply. If the refresh flag is set, the reply is also written back with StoreSupport.save. Nothing in the loop ever leaves it early. The existing comments say so plainly: every source is tried, and the store ends up holding the reply from the last source that parsed.

This is wasteful when the sources are alternatives to one another. The first good reply is simply replaced by the next one, and the network round trip for each later source happens while the call holds one of the slots counted by activeRequests. Because the slot is released only in the finally block, a long tail of redundant fetches keeps the count raised. That makes the can-execute method report false to other callers for longer than needed. The file has no way to ask for "one good answer is enough".

I want a first-source mode. When it is on, the loop ends right after the first source whose reply parses. By then that reply has been applied, and saved if refresh is set. When the mode is off, the loop runs exactly as now. The choice has two levels. The first is a plugin-wide default held in a volatile boolean field that starts false, so nothing changes for anyone who does not opt in. The second is a per-call override taken from an optional fourth argument to the load call.

I am not adding a plugin config key for this, even though onAppInit already reads the request limit that way. Every config key and method name in the class comes from the encoded table, and I will not add to or reshape that table. A public setter and getter on the plugin, plus the argument, cover the need without touching it. A new string-dispatched method name is ruled out for the same reason.

The per-call override lives in one small private helper. It returns the Boolean value of args[3] when there are more than three arguments and the fourth is a Boolean. Otherwise it returns the field's current value. A missing fourth argument, a null, or any other type falls back to the default. A caller that passes something odd there therefore gets today's behaviour, not an exception. The existing guard, args == null or fewer than three, still runs before anything else, so three-argument calls reach the helper and simply get the default.

The flag is read once, next to where refresh is computed, and kept in a local final. This matches how the method already treats pendingKeys. It copies the list into a local so that a later replacement of the field does not affect a running load. The same should hold here: if another thread flips the default while a load is mid-loop, that load keeps the value it started with. The setter's comment says this.

Inside the loop the change is a break placed after the refresh save, inside the branch where parsed is non-null. Putting it after the save matters. With refresh set, the reply that was applied is also the one saved, so store and channel agree. Putting it before the save would leave the store unwritten on exactly the calls that asked for a refresh. The debug StringBuilder just above still runs before the break, so the debug path sees the same sequence as before for the sources it does reach.

Leaving the loop early does not disturb the counter. The break only exits the for loop. Control then falls out of the else branch and the try block, into the finally that calls activeRequests.decrementAndGet(), and then reaches the return of Results.none(). The increment-then-recheck guard before the try is untouched, so the cap at cacheLimit works as before. The slot is now just released sooner.

The stored-entry path does not change. When storedJson parses, the channel is updated from it and no source is contacted, whatever the flag says. First-source mode only affects what happens after that path fails. Blank source entries are still skipped with continue, and so are empty fetch results and replies that parseEpgItems rejects. A failed source never ends the loop, whatever the mode. Only a successful parse can trigger the break.

Take sources A and B, both returning parsable guide JSON, with refresh set and the stored entry missing. With the present lines, the call fetches from A, applies A's items, and saves A's reply. It then fetches from B, applies B's items on top, and saves B's reply. The channel and store both end with B, after two requests. With the new lines, a three-argument call and the default left false give exactly the same two requests and the same result. If the fourth argument is Boolean.TRUE, or the default has been set to true, the call fetches A, applies and saves it, and stops. B is never contacted, and the channel and store hold A.

Now suppose A returns empty text or JSON whose programmes array is missing, so parseEpgItems yields null. In both modes the loop skips A and moves on to B. B's reply is applied and saved, and in first-source mode the loop then stops after B. Passing Boolean.FALSE as the fourth argument while the default is true forces the full pass for that one call.

Several comments become wrong and must be mended. The class header says the load applies every parsable reply, so it should mention that the network pass can stop at the first one. The comment on the argument check should note that a fourth argument is optional. The loop comment claiming every source is tried needs the exception. The comment above the save, which says the store ends with the last source that parsed, should say that in first-source mode it holds the first. The onAppInit comment can note that a second initialisation leaves the default alone, which is true because that method never touches the new field.

Names other code may rely on stay as they are: the public constants, defaultCacheLimit, invoke's signature and return values, and pluginName. The only additions are the setter and getter. The can-execute branch still compares activeRequests with cacheLimit and knows nothing of the new mode, which is correct because the mode does not change admission.

A test should fake two sources that both return parsable JSON. It should then check that a three-argument load fetches both and leaves the second reply in the store. A load with Boolean.TRUE as the fourth argument should fetch only the first and leave the first reply stored. The test should also check that a first source that fails to parse does not stop the pass in first-source mode. It should check that a non-Boolean fourth argument falls back to the default, and that activeRequests returns to zero after an early stop.

@@ -3,7 +3,9 @@
  * and answers a second method that reports whether another load can start. A load first tries JSON
  * kept in EpgLocalStore for the channel key and live name. If that does not parse, it queries each
  * configured source over the network, applies every parsable reply to the channel, and may save
- * replies back to the store. activeRequests is shared by all callers and is kept at or below
+ * replies back to the store. In first-source mode, chosen as the plugin default or per call by an
+ * optional fourth Boolean argument, the network pass stops at the first source whose reply parses
+ * and later sources are not contacted. activeRequests is shared by all callers and is kept at or below
  * cacheLimit. onAppInit is expected to run before any load, because it creates the store and may
  * replace the default limit from plugin config.
  */
@@ -117,6 +119,13 @@
      * onAppInit.
      */
     private int cacheLimit = defaultCacheLimit();
+    /**
+     * Default for loads that pass no usable fourth argument. When true, the network pass ends at
+     * the first source whose reply parses; when false, every source is queried. Starts false so
+     * existing callers see no change. Volatile because it may be set from one thread while loads
+     * run on others; each load reads it once when it starts.
+     */
+    private volatile boolean firstSourceOnly;
 
     /**
      * Returns null for empty text, malformed JSON, or a missing or empty programme array, so
@@ -171,11 +180,37 @@
         return requestLimit;
     }
 
+    /**
+     * Sets the default used by loads that pass no Boolean fourth argument. Loads that are already
+     * running keep the value they read when they started.
+     */
+    public void setFirstSourceOnly(boolean enabled) {
+        firstSourceOnly = enabled;
+    }
+
+    /**
+     * Returns the current default for first-source mode.
+     */
+    public boolean isFirstSourceOnly() {
+        return firstSourceOnly;
+    }
+
+    /**
+     * A fourth load argument that is a Boolean overrides the plugin default for that call only; a
+     * missing fourth argument, null, or a value of any other type falls back to the default.
+     */
+    private boolean firstSourceOnlyFor(Object[] args) {
+        if (args != null && args.length > 3 && args[3] instanceof Boolean) {
+            return ((Boolean) args[3]).booleanValue();
+        }
+        return firstSourceOnly;
+    }
+
     @Override
     public Object invoke(Object receiver, String method, Object... args) {
         if (TextMatcher.matches(ObjectPool.decode(encodedTable, 60, 7, 2983), method)) {
             // The load call needs a channel, a live name and a refresh flag; if any is missing, or
-            // the first two have the wrong types, nothing happens.
+            // the first two have the wrong types, nothing happens. A fourth argument is optional.
             if (args == null || args.length < 3) {
                 return Results.none();
             }
@@ -185,6 +220,9 @@
             // The flag counts as set only when the third argument matches LogValues.marker(); only
             // then are fetched replies written to the store.
             final boolean refresh = StoreSupport.same(LogValues.marker(), args[2]);
+            // Read once per call, like the source list below, so changing the default later does
+            // not affect a load that is already running.
+            final boolean firstOnly = firstSourceOnlyFor(args);
 
             if (channelArg instanceof Channel && nameArg instanceof String) {
                 final Channel channel = (Channel) channelArg;
@@ -245,7 +283,9 @@
                                     .append(liveName)
                                     .toString();
 
-                            // every source is tried; each successful one replaces the channel's items
+                            // Every source is tried in order and each successful one replaces the
+                            // channel's items, unless firstOnly is set, in which case the loop ends
+                            // after the first source whose reply parses. Failed sources never end it.
                             for (int i = 0; i < sources.size(); i++) {
                                 final String candidateId = sources.get(i);
                                 // Blank source entries are skipped instead of producing a request
@@ -269,9 +309,14 @@
                                     }
                                     // The store is overwritten by every successful source, so
                                     // after the loop it holds the reply from the last source that
-                                    // parsed.
+                                    // parsed, or from the first one when firstOnly is set.
                                     if (refresh) {
                                         StoreSupport.save(store, idKey, liveName, attemptUrl);
+                                    }
+                                    // Stopping only after the save keeps the stored reply equal to
+                                    // the one applied; the finally block still releases the slot.
+                                    if (firstOnly) {
+                                        break;
                                     }
                                 }
                             }
@@ -299,7 +344,8 @@
 
     @Override
     public void onAppInit(Application application) {
-        // A second initialisation keeps the existing store but reads the limit again.
+        // A second initialisation keeps the existing store but reads the limit again. The
+        // first-source default is not read from config and is left as it is.
         super.onAppInit(application);
 
         if (store == null) {
